The floating shutter ring stays exactly where a drag leaves it, often in the middle of the preview over the subject. After its first placement it is never repositioned when the view changes size. If the overlay shrinks without being recreated, for example when turning from landscape to portrait, the ring can end up partly or wholly outside the view, where it can be neither seen nor grabbed. When a drag ends away from the real button, the ring should slide smoothly to the nearer left or right edge. It should then stay on that side, at the same relative height, whenever the view is resized.

Today the ring's position lives only in mDrawBounds. It is set once in onSizeChanged, guarded by mNeedSetInitPosition, which puts the ring on the right edge with its centre at 45% of the height. After that onScroll moves it, clamping left and top inside the current width and height only while the ring is shown. It is also reset when onPreferenceChanged finds the preference on. When the finger lifts, onTouchEvent checks isTwoCircleCoincident to decide whether to hide the ring. If it stays shown, it keeps whatever offset the drag left.

That causes two problems. The first is placement. A ring dropped mid-screen covers the preview, and nothing nudges it toward the sides where a thumb naturally rests. The second is real breakage. Once mNeedSetInitPosition has gone false, later calls to onSizeChanged do nothing, so the old offsets are kept against the new size. Suppose the ring measures 200 px and the view first lays out at 1920 by 1080. The ring sits at left 1720 and top 1080 × 0.45 − 100 = 386. If the view is then resized to 1080 by 1920 without the activity being recreated, which probably happens when the camera screen handles its own configuration changes, the ring stays at left 1720. That is entirely past the 1080 px width. The hit test in onDown uses mDrawBounds, so the floating shutter cannot be reached at all until the preference is toggled.

The fix is to give the ring a docked state rather than a free position. I will keep two pieces of state: which side the ring rests on, and where its centre sits as a fraction of the view height. Every placement can then be derived from the current size. The side starts on the right and the fraction starts at 0.45. On the first non-zero size, that derivation gives exactly the current initial position, so mNeedSetInitPosition and its comment become redundant and go away. onSizeChanged simply re-derives the position for every non-zero size. A shared helper computes the top from the fraction, clamps it to between 0 and the larger of 0 and height minus ring height, and takes the left from the side: 0 for the left side, width minus ring width for the right.

With that in place, the resize case works out. From 1920 by 1080 to 1080 by 1920, the ring goes to left 880 and top 1920 × 0.45 − 100 = 764, back on the right edge and fully visible. The only change to the first placement is the vertical clamp, which matters only for a view shorter than the ring is meant to fit in.

Docking after a drag happens when the finger lifts. The existing hide check runs first and is unchanged. It still uses the release position, so dropping the ring on the button still hides it and saves that through setShown with the flag set. Only if the ring is still shown afterwards does it dock. The side is the nearer half, judged by the ring's centre against half the width; a centre exactly on the midline goes right. The top is clamped into the view. The first onScroll that pulls a ring out of the hidden button is not clamped, so a release straight after it could leave the top outside the view. From the clamped top I record the new height fraction. Then I animate only the left edge from its current value to the docked value.

Take a 1080 by 1920 view and a release with the ring's centre at (300, 900), that is left 200 and top 800. The current code leaves the ring there. The new code picks the left side because 300 is below 540. It keeps top 800, records a fraction of 900 / 1920 = 0.46875, and slides left from 200 to 0. A later resize to 1920 by 1080 then places it at left 0 and top 1080 × 0.46875 − 100 = 406.25.

For the slide I use a ValueAnimator over a float, with a DecelerateInterpolator and a short fixed duration. Each update calls offsetTo on mDrawBounds and invalidates. View.animate() or a translation is not an option: the ring is only a rectangle drawn inside a view that covers the whole overlay. Moving the view would also shift the coordinate space that mTakenButtonBounds and the hidden-state hit test rely on. Snapping instantly would work, but the jump is jarring right after a deliberate drag. Docking continuously inside onScroll would fight the finger. So the animation belongs to the release.

Because an animation can now be running when the user touches again, onDown must deal with it. If the press lands inside the ring, the slide is cancelled so the ring stays under the finger. The rect keeps the last animated value, since cancelling a ValueAnimator does not jump to its end. A press outside the ring returns false as before and leaves the slide alone. A tap on a moving ring cancels the slide, and the release would otherwise leave the ring stranded part-way. To avoid that, the release path docks whenever the ring is shown, not only after a move. For a ring already resting on its edge, the start and end left are equal, so nothing is animated and only an invalidate is issued. The tap still reaches onSingleTapUp and performClick exactly as before. I also move the up-or-cancel check outside the mGestureMoved condition so it can do both jobs, without changing how the hide decision is reached.

The animator must not outlive the view or fight other placements. The helper that places the ring cancels any running slide first, so a resize mid-slide wins. onPreferenceChanged turning the ring off also cancels it. A new onDetachedFromWindow cancels it before calling super. onPreferenceChanged turning the ring on resets the side to right and the fraction to 0.45. It then places the ring through the same helper inside runAfterLayout, keeping its existing meaning of "start over at the default spot". The comment there is updated to say so.

Some edge cases. dockToNearestEdge returns early when the width or height is still zero, since there is nothing meaningful to dock against and dividing by a zero height for the fraction would be wrong. A ring hidden by a drop onto the button does not dock. Its bounds are also re-derived on resize while hidden, which is harmless, because pulling it out again centres it on the button in onScroll. The dock side and fraction are kept only in memory. The stored settings have just the shown flag, and I do not want to change what AppSettings stores, so after a restart the ring starts on the right again, as today.

Nothing a caller uses changes shape. bindTakeButton, getCircleSize, onPreferenceChanged and setWhiteTheme keep their signatures. The camera activity reads getCircleSize for sizing, and that still returns the ring width, which docking never alters. The public mGestureMoved field keeps its name and meaning. The class header comment needs to mention the slide to the nearer edge and the behaviour on resize, and the imports gain ValueAnimator and DecelerateInterpolator, both from the platform.

A test, probably Robolectric with a paused main looper, should pin down the following. After a size of 1920 by 1080, the ring's left is width minus size and its centre is at 45% of the height. After resizing to 1080 by 1920, the ring is back inside the view on the right edge. A drag released left of centre ends, once the animator finishes, with left 0 and an unchanged top. A release with the centre on the button hides the ring and leaves its left where it was dropped. A tap on a docked ring performs the click and does not move it. A resize during a slide cancels the animation and lands the ring on its docked edge.

@@ -2,14 +2,16 @@
  * Draws a draggable ring over the camera view that acts as a floating shutter. A tap in the ring,
  * or in the real button's bounds while the ring is hidden, calls performClick on the bound
  * TakenButton. Dragging from the real button pulls a ring out, and dropping the ring near the
- * button's centre hides it again. The shown state is saved in AppSettings. The button's bounds
- * come from its layout-change listener, so touches are ignored until bindTakeButton has been
- * called and the button has laid out.
+ * button's centre hides it again; dropping it anywhere else slides it to the nearer side edge.
+ * The ring keeps its side and its place along the height when the view is resized. The shown
+ * state is saved in AppSettings. The button's bounds come from its layout-change listener, so
+ * touches are ignored until bindTakeButton has been called and the button has laid out.
  */
 package com.prisario.camera.activity.camera.overlay;
 
 import androidx.core.math.MathUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.settings.AppSettings;
 
@@ -36,11 +39,6 @@
 
 	private final Paint mPaint;
 	private final GestureDetector mGestureDetector;
-	/**
-	 * The first non-zero size places the ring at the right edge with its centre at 45% of the
-	 * height.
-	 */
-	private boolean mNeedSetInitPosition = true;
 	private boolean mShown;
 
 	private float mStrokeWidth;
@@ -51,6 +49,22 @@
 	public boolean mGestureMoved;
 
 	private final float mMinCheckSpacing;
+
+	private static final float INIT_FRACTION_Y = 0.45f;
+	private static final long DOCK_DURATION = 220;
+
+	/**
+	 * Which side edge the ring rests against. Starts on the right, matching the first placement.
+	 */
+	private boolean mDockedRight = true;
+
+	/**
+	 * The ring's centre as a fraction of this view's height, so the ring keeps its place along the
+	 * edge when the view is resized.
+	 */
+	private float mDockFractionY = INIT_FRACTION_Y;
+
+	private ValueAnimator mDockAnimator;
 
 	public FloatingTakenButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,6 +131,60 @@
 		return (int) mDrawBounds.width();
 	}
 
+	private float getDockedLeft(int width) {
+		return mDockedRight ? width - mDrawBounds.width() : 0;
+	}
+
+	/**
+	 * Places the ring at once against its docked side at the remembered height, kept inside a view
+	 * of the given size.
+	 */
+	private void placeDocked(int width, int height) {
+		cancelDockAnimation();
+		float maxTop = Math.max(0f, height - mDrawBounds.height());
+		float top = MathUtils.clamp(height * mDockFractionY - mDrawBounds.height() / 2f, 0, maxTop);
+		mDrawBounds.offsetTo(getDockedLeft(width), top);
+		invalidate();
+	}
+
+	/**
+	 * Slides the ring to the nearer side edge and remembers that side and the ring's height.
+	 */
+	private void dockToNearestEdge() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		cancelDockAnimation();
+		mDockedRight = mDrawBounds.centerX() >= width / 2f;
+		float maxTop = Math.max(0f, height - mDrawBounds.height());
+		float top = MathUtils.clamp(mDrawBounds.top, 0, maxTop);
+		mDockFractionY = (top + mDrawBounds.height() / 2f) / height;
+		float startLeft = mDrawBounds.left;
+		float endLeft = getDockedLeft(width);
+		mDrawBounds.offsetTo(startLeft, top);
+		if (startLeft == endLeft) {
+			invalidate();
+			return;
+		}
+		mDockAnimator = ValueAnimator.ofFloat(startLeft, endLeft);
+		mDockAnimator.setDuration(DOCK_DURATION);
+		mDockAnimator.setInterpolator(new DecelerateInterpolator());
+		mDockAnimator.addUpdateListener(animation -> {
+			mDrawBounds.offsetTo((float) animation.getAnimatedValue(), mDrawBounds.top);
+			invalidate();
+		});
+		mDockAnimator.start();
+	}
+
+	private void cancelDockAnimation() {
+		if (mDockAnimator != null) {
+			mDockAnimator.cancel();
+			mDockAnimator = null;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mShown && isEnabled()) {
@@ -135,21 +203,31 @@
 	public void onPreferenceChanged() {
 		if (AppSettings.getInstance().isFloatingShutterButton()) {
 			mShown = true;
-			// Waits for layout so that getWidth and getHeight are valid when the ring is placed.
-			ViewUtil.runAfterLayout(this, () -> mDrawBounds
-					.offsetTo(getWidth() - mDrawBounds.width(), getHeight() * 0.45f - mDrawBounds.height() / 2f));
+			// The ring starts again on the right edge with its centre at 45% of the height. Waits for
+			// layout so that getWidth and getHeight are valid when the ring is placed.
+			mDockedRight = true;
+			mDockFractionY = INIT_FRACTION_Y;
+			ViewUtil.runAfterLayout(this, () -> placeDocked(getWidth(), getHeight()));
 		} else {
 			mShown = false;
+			cancelDockAnimation();
 		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (w > 0 && h > 0 && mNeedSetInitPosition) {
-			mNeedSetInitPosition = false;
-			mDrawBounds.offsetTo(w - mDrawBounds.width(), h * 0.45f - mDrawBounds.height() / 2f);
-		}
+		if (w > 0 && h > 0) {
+			// The first non-zero size puts the ring on the right edge with its centre at 45% of the
+			// height; later sizes keep it on its docked side at the same fraction of the height.
+			placeDocked(w, h);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelDockAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -158,8 +236,8 @@
 			return false;
 		}
 		boolean consumed = isEnabled() && mGestureDetector.onTouchEvent(event);
-		if (mGestureMoved) {
-			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (mGestureMoved) {
 				// When a drag ends with the ring over the button, the ring is hidden; otherwise it
 				// stays shown.
 				boolean showX = !isTwoCircleCoincident();
@@ -168,6 +246,11 @@
 					postInvalidate();
 				}
 			}
+			if (mShown) {
+				// A shown ring settles against the nearer side edge; one already resting there
+				// stays in place.
+				dockToNearestEdge();
+			}
 		}
 		return consumed;
 	}
@@ -178,8 +261,13 @@
 			mGestureMoved = false;
 			if (mShown) {
 				// The result decides whether the detector follows the rest of the gesture, so only
-				// touches in the ring or button area are tracked.
-				return isPointInCircle(mDrawBounds, e.getX(), e.getY());
+				// touches in the ring or button area are tracked. Catching the ring stops its slide
+				// to the edge so it stays under the finger.
+				boolean inRing = isPointInCircle(mDrawBounds, e.getX(), e.getY());
+				if (inRing) {
+					cancelDockAnimation();
+				}
+				return inRing;
 			} else {
 				return isPointInCircle(mTakenButtonBounds, e.getX(), e.getY());
 			}
